The claim-type picker list forgets what the user picked as soon as the tap is handled. Tapping a row passes the item on, but no row ever shows itself as chosen. When the user returns to the list or the screen is rebuilt, nothing marks the current choice. The screen also has no way to say which type is already chosen. The list should keep one picked claim type, mark its row as selected for sight and for accessibility services, move the mark when another row is tapped, and let the owning screen read or set the choice.

Today each bind sets a fresh click listener on the row root, built from the handler and the bound ClaimTypeItem. That listener is a separate class, which probably just forwards to the static dispatchClick helper on the view holder. Apart from the listener, the bind sets the label text from titleRes and puts the iconRes drawable on the left. The adapter keeps no state besides the handler, so nothing about a past tap survives. Every row binds the same way whether the user chose it or not.

That is the gap. A picker that doesn't show its current value is awkward. The user can't tell what they chose. An accessibility service can't announce a row as selected. The screen has no way to put back a choice it already knows, for example after a config change or when it reopens with a claim type already set. The natural place for this state is the adapter, because the adapter is what binds rows and knows which item each row shows.

I will keep the picked item, not its position. The superclass takes a diff callback and serves items through getItem, so it behaves like a list adapter whose contents can be swapped wholesale. A stored position would point at the wrong row after such a swap. A stored item can be found again wherever it lands. Matching uses equals on ClaimTypeItem. If that type is a plain data holder with value equality, a freshly built list still matches. If it falls back to identity, the mark still works as long as the same instances are resubmitted. I think the first case is probably the real one, but either way behaves sensibly.

I will add a public getter and setter for the picked item. The setter does nothing if the new value equals the current one. Otherwise it stores the value and refreshes the row of the old item and the row of the new one. Refreshing means walking getItemCount() and calling notifyItemChanged for each position whose getItem equals the item. That touches only the affected rows, not the whole list, so there are no needless rebinds or lost animations. Passing null clears the mark. The setter does not call the handler, so a screen restoring its state won't fire a spurious pick.

The click path changes. I will replace the external listener class with an anonymous View.OnClickListener. It first calls setSelectedItem with the bound item, then hands that item to the handler through ClaimTypeViewHolder.dispatchClick, so the handler still gets exactly the item it got before. The order matters. If the handler resets the choice or reads getSelectedItem, it sees the new state, because the mark is set before the handler runs. The comment about setting a new listener on each bind stays true and still explains why a recycled row reports its current item. To capture the item in the anonymous class, I will declare the claimTypeItem local final.

For the visual side, I will add a small showSelected method on the view holder that sets the root's selected state. The bind calls it with whether the bound item equals selectedItem. View.setSelected is the standard hook: a state-list background or tint in the row layout can react to it, and accessibility services read it out. Whether the row layout already has a selector that reacts to the selected state still has to be checked. If it doesn't, the state is set but not drawn, which is harmless, and the layout can catch up. I prefer setSelected over changing colours in code, because it keeps styling in resources where the row's look already lives.

Edge cases. A row that is recycled for a different item always gets showSelected called with its own comparison, so no stale highlight carries over. If the picked item is missing from a new list, no row matches and nothing is marked, but getSelectedItem still returns it. That seems right, because the screen decides what counts as a valid choice. If the same item appears twice, both rows are refreshed and both are marked, which is consistent with matching by equality. A tap on the row that is already picked skips the refresh but still calls the handler, as today.

An example with the list A, B, C. Under the present lines, a tap on B calls the handler with B and changes nothing on screen. Tapping C next calls the handler with C, and still no row looks different. Under the new lines, tapping B sets selectedItem to B, notifies position 1, rebinds that row with its root selected, and then calls the handler with B. Tapping C next notifies positions 1 and 2: B's row binds as not selected and C's row binds as selected, then the handler gets C. Calling setSelectedItem(null) from the screen notifies position 2 and clears the mark, and the handler is not called.

I will also update the class comment so it no longer says only that clicks go to the handler, and so it describes the kept choice and the row marking. The constructor, the view holder's binding field and dispatchClick keep their signatures, so any existing creation of this adapter still compiles and behaves the same apart from the new marking.

A test should check four things. A tap marks exactly one row and passes the item to the handler once. A second tap on another row moves the mark and refreshes both positions. The setter changes the mark without calling the handler. After a new list with equal items is submitted, the previously picked item's row is still bound as selected.

@@ -1,7 +1,9 @@
 /*
  * List adapter for ClaimTypeItem rows: every row is inflated through the shared BindingInflater
- * singleton and shows the item's title string with its icon as a left drawable. Clicks on a row go
- * to the handler given at construction. The superclass receives an
+ * singleton and shows the item's title string with its icon as a left drawable. Clicks on a row mark
+ * that row's item as the picked one and then go to the handler given at construction. The row of the
+ * picked item has its root view in the selected state; the owning screen can read or set the picked
+ * item without going through a click. The superclass receives an
  * InsuranceActionChangePaymentMethodserializer as its diff callback and supplies items through
  * getItem.
  */
@@ -23,6 +25,12 @@
      */
     private final Invokable<ClaimTypeItem, UnitValue> handler;
 
+    /**
+     * The item the user picked last, or null while nothing is picked. Kept as the item rather than
+     * its position so that it still matches after the list is replaced.
+     */
+    private ClaimTypeItem selectedItem;
+
     public HomeEffectiveDateSelectionDataCompanion(Invokable<? super ClaimTypeItem, UnitValue> handler) {
         super((DiffSupport.DiffCallback) new InsuranceActionChangePaymentMethodserializer());
         Checks.checkParameterNotNull((Object) handler, "");
@@ -31,19 +39,60 @@
         this.handler = (Invokable<ClaimTypeItem, UnitValue>) handler;
     }
 
+    /**
+     * Returns the item whose row is marked as picked, or null if none is.
+     */
+    public final ClaimTypeItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the row showing the given item as picked and clears the mark from the previous one.
+     * Passing null clears the mark. The handler is not called.
+     */
+    public final void setSelectedItem(ClaimTypeItem claimTypeItem) {
+        ClaimTypeItem previous = this.selectedItem;
+        if (previous == null ? claimTypeItem == null : previous.equals(claimTypeItem)) {
+            return;
+        }
+        this.selectedItem = claimTypeItem;
+        refreshRowsOf(previous);
+        refreshRowsOf(claimTypeItem);
+    }
+
+    private void refreshRowsOf(ClaimTypeItem claimTypeItem) {
+        if (claimTypeItem == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (claimTypeItem.equals(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ClaimTypeViewHolder holder = (ClaimTypeViewHolder) viewHolder;
         Checks.checkParameterNotNull((Object) holder, "");
         Object item = getItem(i);
         Checks.checkValueNotNull(item, "");
-        ClaimTypeItem claimTypeItem = (ClaimTypeItem) item;
+        final ClaimTypeItem claimTypeItem = (ClaimTypeItem) item;
         final Invokable<ClaimTypeItem, UnitValue> handler = this.handler;
         Checks.checkParameterNotNull(claimTypeItem, "");
         Checks.checkParameterNotNull((Object) handler, "");
         // A new listener is set on each bind, so a recycled row reports the item it shows now
-        // rather than one it held earlier.
-        holder.binding.root.setOnClickListener(new PaymentMessageserializer(handler, claimTypeItem));
+        // rather than one it held earlier. The pick is recorded before the handler runs, so the
+        // handler sees the new selection.
+        holder.binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedItem(claimTypeItem);
+                ClaimTypeViewHolder.dispatchClick(handler, claimTypeItem);
+            }
+        });
+        holder.showSelected(claimTypeItem.equals(this.selectedItem));
         // titleRes is a string resource id resolved against the row's own context.
         holder.binding.label.setText((CharSequence) holder.itemView.getContext().getString(claimTypeItem.titleRes));
         MaterialTextView materialTextView = holder.binding.label;
@@ -83,6 +132,14 @@
         }
 
         /**
+         * Marks the row as picked or not. The root's selected state drives any state-list styling in
+         * the row layout and is announced by accessibility services.
+         */
+        void showSelected(boolean selected) {
+            binding.root.setSelected(selected);
+        }
+
+        /**
          * Passes the clicked item to the handler.
          */
         public static void dispatchClick(Invokable handler, ClaimTypeItem claimTypeItem) {
